A playback core that registers with the monitor learns nothing until something changes. If the player sits paused on a track, a newly added core gets no player state, no position or duration and no metadata. It gets no queue until the queue itself changes. Even cores present on the first poll never receive the queue. Screens attached late therefore show empty or stale state.

Every core should receive the current picture once, soon after it joins: player state, current model, position and duration, and the upcoming queue. After that it should get ordinary change notifications, with no duplicates in the tick it joins.

Today the polling task reads shuffle mode, repeat mode, play state, the current model, position and duration on each tick. It compares them with the last-seen fields and calls the matching notify method only when something differs. The notify methods walk a copy of `listeners` and hand values to every core with a callback, dropping null or callback-less entries. Queue changes come separately through the `PlaylistListener` the constructor registers.

The gap is that delivery is purely edge-triggered. A core added to `listeners` after the first poll waits for the next difference in each field. While playing, position moves every tick, so `onDurationChanged` arrives quickly. A paused player keeps the same state, position and duration, so the new core hears nothing at all. Metadata is worse: `onMetadataChanged` fires only when the model reference changes, so a core that joins mid-track never learns the current track until the next one starts. The queue reaches a core only when `onQueueChanged` fires on the manager, which may not happen for the whole session.

Even a core present from the start misses part of the picture. The -1 defaults make the first poll report state and duration, and metadata too if the model is non-null. Nothing ever sends the initial queue.

Here is a concrete case. A core registers while the player is paused on a track, with position 30000 and duration 200000. Under the present lines, every later tick finds all fields equal to the last-seen ones, so the core receives no callback until the user resumes, seeks or changes track. Under the new lines, the next tick ends by sending that core `onPlayerStateChanged` with the last-seen state, repeat and shuffle values, then `onMetadataChanged` with the track, then `onDurationChanged(30000, 200000)`, then `onQueueChanged` with the upcoming playlist.

My approach is to keep a record of which cores have been primed, meaning they have received the full snapshot once. At the end of every poll tick, after the last-seen fields have been brought up to date and any change notifications sent, a priming pass walks a copy of `listeners`. Every live core not yet in the record is added to it and then receives all four callbacks, built from the last-seen fields, the `currentMedia` field and the player's upcoming playlist. Running the pass at the end of the tick means the snapshot is always the freshest one the monitor has, never the -1 placeholders from before the first poll.

To avoid double delivery in the tick where a core first appears, the state, metadata and duration notify methods skip cores that are not yet primed. Such a core gets the same information moments later from the priming pass at the end of that tick, so nothing is lost.

Take the very first tick: nobody is primed, so the -1 comparisons produce notifications that reach no one. The priming pass then sends every present core the full picture, queue included, exactly once. The comment on the -1 fields currently says the first poll "reports player state and duration". That stops being accurate in that form, so I rewrite it to say the first poll treats the fields as changed and that cores receive the result through priming.

I keep queue changes going to every live core, primed or not. The constructor's comment promises that queue changes are relayed even if `start()` is never called. Without polling nobody would ever be primed, so gating `notifyQueueChanged` would silently break that promise. The cost is that a core can see the queue twice if the queue changes between its registration and the next tick. That duplicate is harmless, because the second call carries the same or newer content.

I considered priming at the moment of registration instead. Callers add cores by touching the public `listeners` field directly, and other code probably does the same, so the monitor has no hook for registration. The poll is the only place it notices membership. Within 100 ms is soon enough for UI, and it keeps all callbacks on the main thread, which the tick already guarantees. Another option is forcing a full broadcast to everyone whenever the listener count changes. That would spam existing cores with repeats and still miscount when one core leaves and another joins in the same interval.

The record uses an `ArrayList<PlaybackCore>` with `contains` and `remove`, which matches how the file already removes entries from `listeners` by equality, so no new imports are needed. At the start of each priming pass I drop record entries no longer present in `listeners`. That way a core that is removed and later added back is primed again rather than treated as already informed. When the pass prunes a null or callback-less entry from `listeners`, it also removes it from the record, mirroring the notify methods.

A core is marked as primed before its four callbacks run. If a callback causes another notification, for instance by changing the queue and so triggering `notifyQueueChanged` synchronously, that notification reaches the core like any other rather than being skipped. A core listed twice in `listeners` is primed once: the second occurrence is already in the record when the loop reaches it. It still receives change notifications twice, as it does today.

The metadata callback in priming uses the `currentMedia` field, the last non-null model the monitor recorded, and is skipped if that field is still null. That matches what already-primed cores have seen, since the tick ignores a null model and keeps the old one. The new core's picture therefore agrees with everyone else's. Position and duration come from `lastPosition` and `lastDuration`, which the same tick has just refreshed from the player.

If `start()` is called again after `ExecutorStopTask` has stopped polling, the record and the last-seen fields both persist. Primed cores receive differences through ordinary notifications on the first new tick, and cores added while polling was stopped are primed at the end of that tick. Nothing needs resetting in `start()`.

The class comment at the top describes how changes are found and relayed. I extend it to say that state, metadata and duration notifications go only to primed cores, and that each newly seen live core gets the full snapshot at the end of a poll.

A test should register a core while the fake player is paused with fixed values and pump one tick. It should assert exactly one call to each of the four callbacks with those values, and none on the following tick. A second test should change play state in the same tick a core joins and assert that the core gets one `onPlayerStateChanged`, not two. A third should remove a core, add it back and confirm it is primed again.

@@ -4,7 +4,10 @@
  * by polling: start() schedules a task every 100 ms on a one-thread executor, and that task posts
  * the real work to the main looper. Each poll compares the player's values with the last-seen
  * fields and calls the matching notify method, which walks a copy of listeners and drops dead
- * entries.
+ * entries. State, metadata and duration notifications only reach cores that have been primed: at
+ * the end of every poll, each live core seen for the first time receives the full last-seen
+ * picture (player state, current model if any, position and duration, upcoming queue) so it does
+ * not have to wait for the next change. Queue changes still go to every live core.
  */
 package app.playback.monitor;
 
@@ -36,10 +39,17 @@
      */
     public ArrayList<PlaybackCore> listeners = new ArrayList<>();
 
+    /**
+     * Cores that have already received the full snapshot. Entries that leave listeners are
+     * forgotten on the next priming pass, so a core added back is primed again.
+     */
+    private final ArrayList<PlaybackCore> primedListeners = new ArrayList<>();
+
     public PlaylistManager player;
     /**
-     * The -1 starting values mean the first poll reports player state and duration unless the
-     * player itself returns -1 for every field.
+     * The -1 starting values make the first poll treat player state and duration as changed
+     * unless the player itself returns -1 for every field. No core is primed before that poll, so
+     * each one receives the result through priming rather than as a change notification.
      */
     public int lastShuffleMode = -1;
     public int lastRepeatMode = -1;
@@ -148,6 +158,9 @@
                         if (durationChanged) {
                             notifyDurationChanged();
                         }
+
+                        // Runs last so newcomers get the values this tick has just recorded.
+                        primeNewListeners();
                     }
                 });
             }
@@ -190,6 +203,11 @@
                 PlaybackCore.Callback callback = childListener.callback;
 
                 if (callback != null) {
+                    // Cores not yet primed get these values at the end of the current poll.
+                    if (!primedListeners.contains(childListener)) {
+                        continue;
+                    }
+
                     // Values are read again from the player rather than taken from the poll that
                     // triggered the call.
                     int state = this.player.getPlayState();
@@ -215,6 +233,10 @@
                 PlaybackCore.Callback callback = childListener.callback;
 
                 if (callback != null) {
+                    if (!primedListeners.contains(childListener)) {
+                        continue;
+                    }
+
                     MediaModel media = this.player.getCurrentMediaModel();
                     callback.onMetadataChanged(media);
                     continue;
@@ -236,6 +258,10 @@
                 PlaybackCore.Callback callback = childListener.callback;
 
                 if (callback != null) {
+                    if (!primedListeners.contains(childListener)) {
+                        continue;
+                    }
+
                     long position = this.player.getCurrentPosition();
                     long duration = this.player.getDuration();
                     callback.onDurationChanged(position, duration);
@@ -246,4 +272,54 @@
             this.listeners.remove(childListener);
         }
     }
+
+    /**
+     * Gives every live core that has not yet been primed the full last-seen picture. Called at the
+     * end of each poll, after the last-seen fields are up to date, and drops dead entries like the
+     * notify methods do.
+     */
+    private void primeNewListeners() {
+        // Forget cores that have left the list, so one that is added back is primed again.
+        Iterator<PlaybackCore> p = primedListeners.iterator();
+
+        while (p.hasNext()) {
+            if (!this.listeners.contains(p.next())) {
+                p.remove();
+            }
+        }
+
+        ArrayList<PlaybackCore> listeners = new ArrayList(this.listeners);
+        Iterator<PlaybackCore> i = listeners.iterator();
+
+        while (i.hasNext()) {
+            PlaybackCore childListener = i.next();
+
+            if (childListener != null) {
+                PlaybackCore.Callback callback = childListener.callback;
+
+                if (callback != null) {
+                    if (primedListeners.contains(childListener)) {
+                        continue;
+                    }
+
+                    // Marked before the callbacks run, so notifications raised from inside them
+                    // reach this core like any other.
+                    primedListeners.add(childListener);
+                    callback.onPlayerStateChanged(lastPlayState, lastRepeatMode, lastShuffleMode);
+
+                    // The last non-null model, matching what primed cores have already seen.
+                    if (this.currentMedia != null) {
+                        callback.onMetadataChanged(this.currentMedia);
+                    }
+
+                    callback.onDurationChanged(lastPosition, lastDuration);
+                    callback.onQueueChanged(this.player.getUpcomingPlaylist());
+                    continue;
+                }
+            }
+
+            this.listeners.remove(childListener);
+            primedListeners.remove(childListener);
+        }
+    }
 }
